The code in PlayerOverlayRenderer that replays a stored overlay call is hard to check. The call is one very long line, mixes qualified and bare field access, and takes its bit arguments from locals with misleading or redundant names. Make it easy to see which stored value lands in which position, and that it matches the order in which the values are taken in. Behaviour and the public signature must stay the same.

The invoke method casts its first argument to Composer, reads the second as a Number, then prepares three ints and passes everything to TextComposable.render. That call has nineteen arguments on one line: fifteen stored values, the composer, then mask, scaledValue and defaults. The constructor has the same problem, with eighteen parameters on one line. Several neighbours share a type, such as positionMs and durationMs, or flagsA and flagsB, so swapping two of them would still compile. Layout and naming are therefore the only real help a reader gets when checking the order.

The locals work against that. The name scaledValue suggests arithmetic, but it only holds changedBits after CloseableHelper.dirtyBits. The local defaults is a plain copy of defaultBits and adds a step to follow for nothing. Most fields in the call are written with this, while muted, flagsB and layout are bare, which makes those three look like locals although they are not. I want each value to appear under its field name at the position where it is used, with the bit conversions visible in the call itself.

So I drop the three locals, put the two conversions directly in the argument list, and break the list into short groups. The constructor parameters get the same groups, so the two lists can be compared row by row, with the composer as the only extra entry between layout and the bits. The remark about the lowest bit moves next to the argument it describes, and so does the one about changedBits and defaultBits. I considered only renaming the locals, but that keeps the indirection. Doing the conversion in the constructor is worse, because modifierBits and changedBits are public fields and would then hold different values for anyone who reads them.

Results do not move. With modifierBits 4, changedBits 4 and defaultBits 2, the present lines call dirtyBits with 5, then with 4, and hand 2 over as it is; the new lines do exactly the same. With modifierBits 5 the lowest bit is already set, so 5 goes in both before and after. The conversions now run after the other fields are read instead of before, but those fields are final, so that cannot change what is passed. The two conversions keep their relative order and both still finish before render starts. The Number read stays ahead of all this, so a second argument of the wrong type still fails before anything is converted.

Parameter types, names and order in the constructor are untouched, so existing callers compile as they do today. A test worth having would give every stored value a distinct content, invoke the object with a composer and an int key, and check that each value reaches render in its own position. It should use an even modifierBits, so that losing the forced lowest bit shows up, and different values for positionMs and durationMs and for the two flags, since those are the swaps the compiler lets through. It should also check that Unit.INSTANCE comes back.

@@ -28,7 +28,14 @@
     public final int changedBits;
     public final int defaultBits;
 
-    public PlayerOverlayRenderer(String subtitle, ComposeModifier theme, long positionMs, long durationMs, ChapterList chapters, ColorPalette tracks, TextStyleSpec2 quality, long bufferedMs, ControlsState controls, long seekMs, int speedIndex, boolean muted, int flagsA, int flagsB, TextStyleSpec layout, int modifierBits, int changedBits, int defaultBits) {
+    public PlayerOverlayRenderer(
+            String subtitle, ComposeModifier theme,
+            long positionMs, long durationMs,
+            ChapterList chapters, ColorPalette tracks, TextStyleSpec2 quality,
+            long bufferedMs, ControlsState controls, long seekMs,
+            int speedIndex, boolean muted,
+            int flagsA, int flagsB, TextStyleSpec layout,
+            int modifierBits, int changedBits, int defaultBits) {
         // Arity 2 matches invoke, which takes the composer and an int key.
         super(2);
         this.subtitle = subtitle;
@@ -58,13 +65,20 @@
         Composer composer = (Composer) composerObj;
 
         ((Number) keyScore).intValue();
-        // The lowest bit is always set before conversion, so modifierBits 4 goes in as 5.
-        // changedBits is converted as is, and defaultBits is passed untouched.
-        int mask = CloseableHelper.dirtyBits(1 | this.modifierBits);
-        int scaledValue = CloseableHelper.dirtyBits(this.changedBits);
-        int defaults = this.defaultBits;
-
-        TextComposable.render(this.subtitle, this.theme, this.positionMs, this.durationMs, this.chapters, this.tracks, this.quality, this.bufferedMs, this.controls, this.seekMs, this.speedIndex, muted, this.flagsA, flagsB, layout, composer, mask, scaledValue, defaults);
+        // Grouped like the constructor parameters, with the composer ahead of the bit fields.
+        TextComposable.render(
+                this.subtitle, this.theme,
+                this.positionMs, this.durationMs,
+                this.chapters, this.tracks, this.quality,
+                this.bufferedMs, this.controls, this.seekMs,
+                this.speedIndex, this.muted,
+                this.flagsA, this.flagsB, this.layout,
+                composer,
+                // The lowest bit is always set before conversion, so modifierBits 4 goes in as 5.
+                CloseableHelper.dirtyBits(1 | this.modifierBits),
+                // changedBits is converted as is, and defaultBits is passed untouched.
+                CloseableHelper.dirtyBits(this.changedBits),
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
